When undoing or redoing a change to an activity's content fails, the alert always says "This change cannot be undone/redone." under the title "Undo/Redo Failed". It does not say which of the two was attempted, nor what went wrong, so the user cannot tell a missing operation pipeline from an activity that is missing or of the wrong kind. The alert's title and message should name the action that failed, and the message should also give the reason. When an undo or redo fails, the content must still stay as it was, and successful ones must behave as they do today.

Both `undo` and `redo` end in `updateContent`, which receives only the entity id to apply. From there `locateActivity` looks up the pipeline and then the activity at the stored position, and whichever step fails it calls `notUndoable` with no arguments. That method can only show one fixed text, so the message has to hedge with "undone/redone" and the title with "Undo/Redo Failed". Two facts are known at the moment of failure and then lost: the direction, which is known in `undo` and `redo`, and the cause, which is known in the branch of `locateActivity` that gives up.

The direction matters more than it first seems. `super.undo()` runs before the content is looked up, and in Swing's `AbstractUndoableEdit` that call already marks the edit as undone. After a failed undo the user can therefore be offered a redo of the same change, which probably fails for the same reason. Today both attempts produce identical alerts, and nothing tells the user which action each one answers. I leave the order of those calls alone, because throwing instead of alerting would change what the undo manager experiences, and nobody wants that here.

I carry the direction down as a small private enum with two constants, each holding the participle for the message and the title for the alert. A boolean would also work, but `updateContent(this.previousContent, true)` reads poorly and the wording would then need two conditionals in `notUndoable`. Deducing the direction from which id is passed is tempting, since the two contents differ, but it would tie the alert text to a comparison that has nothing to do with it. A mutable field set by `undo` and `redo` would be worse still, because it would outlive the call it describes.

The cause stays as a plain sentence passed by the branch that detects it. There are three distinct cases. `locatePipeline` may return null; `getActivityAtPosition` may return null; or it may return some activity that is not an `EntityActivity`. The present `instanceof` test sends the last two into one else branch, and its comment says so. I split that branch with a null check, since "nothing is there" and "something else is there" are different things for a user looking at the pipeline.

The wording for the first case needs care. All `locateActivity` knows is that it received no pipeline, which probably means the operation is gone from the graph, but it does not prove that. So the sentence says that the operation's pipeline could not be found in the graph, which holds either way. For the same reason I avoid "no longer" in all three sentences.

Take an undo for an operation whose pipeline lookup gives null. Under the present lines the title is "Undo/Redo Failed" and the message is "This change cannot be undone/redone." Under the new ones the title is "Undo Failed" and the message is "This change cannot be undone. The operation's pipeline could not be found in the graph." For a redo where the position holds no activity, today's alert is the same generic one, while the new title is "Redo Failed" and the message is "This change cannot be redone. The pipeline has no activity at the position of this change."

Success is untouched: an `EntityActivity` is still returned and `setContent` gets the same id and item lookup. That includes a null id, which is legitimate, because the code that clears an activity's content records its change with null as the new content. A null content must therefore never be taken for a failure, and none of the new checks looks at it. On failure `locateActivity` still returns null after one alert, and `updateContent` still returns before touching anything.

A test should pin down each of the three causes in at least one direction, and one cause in both directions, checking title, message and that `setContent` is never called. It should also cover a plain undo and redo that raise no alert. `Alert.error` is a static call, so such a test probably needs some way to intercept it. The comment on `locateActivity` changes too, so that it describes the three causes instead of folding the null case into the type test.

@@ -59,14 +59,14 @@
 		// content is touched; undo follows the same order.
 		super.redo();
 
-		updateContent(this.newContent);
+		updateContent(this.newContent, Direction.REDO);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 
-		updateContent(this.previousContent);
+		updateContent(this.previousContent, Direction.UNDO);
 	}
 
 	@Override
@@ -85,8 +85,8 @@
 		return GraphResources.format("ActivityContentChangeEdit", entityType);
 	}
 
-	private void updateContent(IntegrationEntityId newContent) {
-		EntityActivity activity = locateActivity();
+	private void updateContent(IntegrationEntityId newContent, Direction direction) {
+		EntityActivity activity = locateActivity(direction);
 		if (activity == null) {
 			return;
 		}
@@ -95,21 +95,25 @@
 	}
 
 	/**
-	 * Returns null after alerting when the operation is gone or the activity at the position is
-	 * not an EntityActivity; a null activity also fails the instanceof test.
+	 * Returns null after alerting when there is no pipeline, no activity at the position, or an
+	 * activity there that is not an EntityActivity. The alert gives the direction and which of
+	 * these three was the cause.
 	 */
-	private EntityActivity locateActivity() {
+	private EntityActivity locateActivity(Direction direction) {
 		OperationPipeline pipeline = locatePipeline();
 		if (pipeline == null) {
-			notUndoable();
+			notUndoable(direction, "The operation's pipeline could not be found in the graph.");
 			return null;
 		}
 
 		PipelineActivity activity = pipeline.getActivityAtPosition(this.activityPosition);
 		if (activity instanceof EntityActivity) {
 			return (EntityActivity) activity;
+		} else if (activity == null) {
+			notUndoable(direction, "The pipeline has no activity at the position of this change.");
+			return null;
 		} else {
-			notUndoable();
+			notUndoable(direction, "The activity at the position of this change does not refer to an entity.");
 			return null;
 		}
 	}
@@ -127,8 +131,24 @@
 		return null;
 	}
 
-	private void notUndoable() {
-		Alert.error("This change cannot be undone/redone.", "Undo/Redo Failed");
+	private void notUndoable(Direction direction, String reason) {
+		Alert.error("This change cannot be " + direction.participle + ". " + reason, direction.alertTitle);
+	}
+
+	/**
+	 * The action being attempted, with the words the failure alert uses for it.
+	 */
+	private enum Direction {
+		UNDO("undone", "Undo Failed"),
+		REDO("redone", "Redo Failed");
+
+		private final String participle;
+		private final String alertTitle;
+
+		Direction(String participle, String alertTitle) {
+			this.participle = participle;
+			this.alertTitle = alertTitle;
+		}
 	}
 
 
